The itinerary screen loses its action bar title in two ways. When a fragment reports that it has finished, the activity writes back a title that is never filled in, so the bar goes blank in both favorite and itinerary mode. In favorite mode the stop name is also applied only on a fresh start, so rotating the device drops it. The bar should show the stop name in favorite mode and the screen's own title otherwise. That title should survive recreation and be restored when a fragment finishes.

Today `title` is declared as an empty string and nothing in the activity ever assigns it. `onFinished` is the one place that reads it, and it calls `actionBar.setTitle(this.title)`. So whenever a fragment signals that it is done, the action bar ends up with an empty title, whatever was there before. The field's own doc comment admits it is never reassigned. That makes the restore in `onFinished` a no-op at best and an erase at worst.

Favorite mode has a second problem. The stop name from the NAME extra is pushed onto the action bar inside the `if (bundle == null)` block, next to the fragment transaction. That block is skipped on purpose after recreation, so the fragment manager can restore the fragments without doubling them. The title call is caught in the same skip. The action bar does not carry a custom title across a configuration change; it starts again from the activity's label. So after a rotation, a screen opened from a favorite probably shows the app label instead of the stop's name.

Both faults come from one cause: the title is not treated as activity state that is worked out on every `onCreate`. My fix is to compute `title` after the fragment block, outside the `bundle == null` check, on every start. In favorite mode it comes from the NAME extra. The extras come from the launching intent and are still there after recreation. In itinerary mode it comes from `getTitle()`, the activity title the action bar starts out with. Then, in favorite mode only, I apply it to the action bar right away. Itinerary mode keeps its initial bar exactly as it is today, because the bar already shows that same activity title.

I considered saving `title` in `onSaveInstanceState` and reading it back from the restored bundle. Nothing in this class changes `title` after `onCreate`, and both sources, the intent extras and the activity title, are available again on recreation. A saved-state key would add a second source of truth for no gain. Leaving the title call inside the fresh-start block and duplicating it in an else branch would also work. But one computation after the block is simpler and keeps the fragment-adding logic focused on fragments.

There are edge cases. If a favorite launch carries no NAME, `extras.getString("NAME")` is null. Today the bar is then given a null title, which shows as empty. I store an empty string instead so that `title` stays non-null, and the bar looks the same. `getTitle()` can in principle return null, so the itinerary branch falls back to an empty string too. With no action bar at all, nothing is applied in `onCreate`, and `onFinished` still does nothing, as its comment says. `extras` is still used without a null check, so a launch with no extras fails at the same point as before. The `favorite` flag, the fragment arguments and the back stack handling are unchanged.

Here are two examples. A favorite launch with FAVORITO true and NAME "Plaza Centro": on the first start, both the present code and the new code show "Plaza Centro". After a rotation, the present code shows the activity label, while the new code shows "Plaza Centro" again. If a fragment then calls `onFinished`, the present code blanks the bar and the new code sets "Plaza Centro". An itinerary launch with FAVORITO false: a later `onFinished` today sets "", and with the change it sets the activity's own title, the one the screen opened with.

Some comments have to change with this. The doc on `title` must now say where the value comes from and when it is set. The `onFinished` doc should say what is being restored. The header comment's claim that the favorite fragment is titled with NAME stays true. The comment on the forwarded bundle is untouched.

A test should open the activity in favorite mode with a NAME and recreate it. It should then assert that the action bar title still equals that name. A second test should call `onFinished` in itinerary mode and check that the bar shows the activity title rather than an empty string. The existing back-press test should not be affected, since `onBackPressed` is left alone.

@@ -38,8 +38,8 @@
     public boolean favorite;
     public final String tag = "ItineraryActivity";
     /**
-     * Starts empty and is not reassigned in this class; onFinished writes whatever it holds to the
-     * action bar.
+     * Set in every onCreate, recreations included: the NAME extra in favorite mode, otherwise the
+     * activity title the action bar starts with. onFinished writes it back to the action bar.
      */
     public String title = "";
 
@@ -65,10 +65,6 @@
                 transaction.add(R.id.itinerary_container, itineraryFragment, this.tag);
             } else {
                 Fragment jalrovioNextEventsFragment = new JalrovioNextEventsFragment();
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(extras.getString("NAME"));
-                }
                 // Only the four stop fields plus SINGLE true are forwarded, the same argument set
                 // onStopSelected builds from a JalroVio.
                 Bundle bundle2 = new Bundle();
@@ -82,6 +78,19 @@
                 transaction.replace(R.id.itinerary_container, jalrovioNextEventsFragment, null);
             }
             transaction.commit();
+        }
+        // The title is worked out on every start, recreations included, because the action bar
+        // does not keep a title set on it across a configuration change.
+        if (this.favorite) {
+            String name = extras.getString("NAME");
+            this.title = name != null ? name : "";
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(this.title);
+            }
+        } else {
+            CharSequence label = getTitle();
+            this.title = label != null ? label.toString() : "";
         }
         Window window = getWindow();
         WindowManager windowManager = getWindowManager();
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Puts title back on the action bar; with no action bar it does nothing.
+     * Puts title back on the action bar, so the stop name in favorite mode or the activity title
+     * otherwise replaces whatever a fragment showed; with no action bar it does nothing.
      */
     @Override
     public void onFinished() {
